The two tests that drive the incoming-call pattern screen each spell out how to reach it and how to apply a pattern, and they have drifted apart: only one checks that the pattern screen really opened. Make both tests reach and leave that screen in the same checked way, stated once, so a navigation fault shows up as such. Every existing check and timing must stay.

Both callFlashBlinksTheAppliedPatternWhileRinging and applyOnACustomPatternStopsItsTryOut begin by granting READ_PHONE_STATE, opening the hub at belriTecFragment, clicking switchIncomingCall and taking the current fragment's view. Both later click buttonApply and assert that the destination is belriTecFragment again. The steps are copied rather than shared, and the copies no longer match. The first test asserts that the destination is inComingCallFragment and explains why the permission matters; the second does neither and goes straight on to click itemCustom.

That gap matters when navigation breaks. Suppose the switch click leaves the app on belriTecFragment. In the first test the assertEquals compares inComingCallFragment with belriTecFragment and fails on exactly that. In the custom-pattern test, screen silently becomes the hub's view, and the click on itemCustom then probably fails on a missing view, which says little about the cause. With the opening shared, both tests stop at the same destination assertion. When navigation works, the destination is inComingCallFragment in both cases, the assertion passes, and the custom-pattern test carries on to the DJ try-out with the same view as before.

I want two small private helpers, one to open the screen and return its view, the other to apply and confirm the return to the hub. Moving the setup into the @Before method is the wrong fit, because the permission must stay absent for hubSwitchesShowTheStoredValuesWhenTheHubComesBack, as the existing comment implies. One helper that wraps a whole visit and takes the middle part as a lambda would also work, but the middle parts differ a lot: one test picks a listed pattern, stops and restarts the try-out, the other only starts the looping DJ pattern. Two plain calls keep those steps readable in order. I keep the helpers beside the custom-pattern test, since they serve only these pattern-screen tests.

Order and timing need care. The permission has to be granted before the hub opens and the switch is clicked, so the grant is the first line of the opening helper. Applying must not introduce any extra wait: the custom-pattern test checks that the torch is off right after the hub assertion and then watches it for 2000 ms, and a pause there could hide a try-out that stops late. The apply helper therefore holds only the click and the destination check. The explanation about the flag staying set moves along with the grant, so it covers both tests.

No new test is needed, because the tests themselves are what changes. The ones to watch are these two: the first must still find five patterns and measure a longest flash of 250 to 380 ms, and the second must still see flashes within 500 ms before applying and none in the 2000 ms after. The only new demand is the destination assertion in the second test, which makes it stricter and drops nothing.

@@ -173,12 +173,7 @@
 
     @Test
     fun callFlashBlinksTheAppliedPatternWhileRinging() {
-        // With the permission held, the incoming-call flag stays set when the pattern screen
-        // closes, unlike in hubSwitchesShowTheStoredValuesWhenTheHubComesBack.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        click(open(R.id.belriTecFragment).requireView(), R.id.switchIncomingCall)
-        assertEquals(R.id.inComingCallFragment, navController().currentDestination!!.id)
-        val screen = current().requireView()
+        val screen = openIncomingCallScreen()
         val patterns = screen.findViewById<RecyclerView>(R.id.recyclerViewPattern)
         // Five preset patterns are listed.
         assertEquals(5, patterns.adapter!!.itemCount)
@@ -189,8 +184,7 @@
         click(screen, R.id.buttonPlay)
         // A second Play restarts the try-out, so flashes appear within 500 ms.
         assertTrue(spells(500).isNotEmpty())
-        click(screen, R.id.buttonApply)
-        assertEquals(R.id.belriTecFragment, navController().currentDestination!!.id)
+        applyPattern(screen)
 
         // Sets both the state the TelephonyManager reports and the broadcast a real change sends.
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING)
@@ -206,17 +200,30 @@
 
     @Test
     fun applyOnACustomPatternStopsItsTryOut() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        click(open(R.id.belriTecFragment).requireView(), R.id.switchIncomingCall)
-        val screen = current().requireView()
+        val screen = openIncomingCallScreen()
         click(screen, R.id.itemCustom) // DJ, which loops until stopped
         // The DJ try-out is running.
         assertTrue(spells(500).isNotEmpty())
-        click(screen, R.id.buttonApply)
-        assertEquals(R.id.belriTecFragment, navController().currentDestination!!.id)
+        applyPattern(screen)
         // Apply must end the looping try-out: no change for 2 s and the torch off before and
         // after.
         assertTrue(!torch() && spells(2000).isEmpty() && !torch())
+    }
+
+    // Opens the pattern screen with the hub's incoming-call switch and returns its view. With the
+    // permission held, the incoming-call flag stays set when that screen closes, unlike in
+    // hubSwitchesShowTheStoredValuesWhenTheHubComesBack.
+    private fun openIncomingCallScreen(): View {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        click(open(R.id.belriTecFragment).requireView(), R.id.switchIncomingCall)
+        assertEquals(R.id.inComingCallFragment, navController().currentDestination!!.id)
+        return current().requireView()
+    }
+
+    // Applies the pattern chosen on the pattern screen, which must lead back to the hub.
+    private fun applyPattern(screen: View) {
+        click(screen, R.id.buttonApply)
+        assertEquals(R.id.belriTecFragment, navController().currentDestination!!.id)
     }
 
     @Test
